The add to cart analytics test clears the Firebase and RelevantBox event lists before it acts, but not the Adjust list. It then accepts any matching Adjust event, so an event left by an earlier add can satisfy the check. It also passes when one add is recorded twice, and it never covers a shopper adding the same product again.

Make the test count only events from its own adds, require one Firebase and one Adjust event for a single add, and cover a repeated add being recorded a second time by both. Double or missing events distort sales figures.

The present test clears what Firebase and RelevantBox have recorded, adds one product, waits for an add_to_cart event and then looks at the other two integrations. Adjust is treated differently from its neighbours: nothing empties Adjust.trackedEvents, yet the last assertion searches that same list. The list is reached through the class, not through an instance made by the test, so it probably outlives a single test method.

The Adjust assertion is an anyMatch on the token tok021 and the product id. Suppose the list already holds one such event and the add under test records none at Adjust. Under the present lines anyMatch finds the old event and the test passes although the integration is silent. With the list emptied before the add and a count expected to be 1, the same situation gives 0 and the test fails, which is the answer I want.

The second gap is multiplicity. If one add sends two matching Adjust events, anyMatch is still true, and the Firebase side is just as lenient because findFirst takes the first add_to_cart bundle and ignores any others. With counts, two events against an expected 1 fail on either side. For analytics this matters as much as the event being there at all, since a duplicate inflates the numbers the store reads.

The third gap is the repeated add. Nothing here says that adding the same product again is a new event, so a change that recorded only the first add per product would go unnoticed. I want a second test that adds the same variant twice on one home and expects two Firebase events and two Adjust events. I keep it apart from the existing test, so that a failure says directly whether the single or the repeated add went wrong, and the existing item_id and RelevantBox assertions stay as they are.

Two tests need the same product, selector and variant setup, so I move it into a private helper that takes the home and performs one add. Each call builds a new VariantSelector with the same selected variant id, and the arguments to AppUtils.addToCart do not change. Calling addToCart twice with one shared selector would also be possible, but a fresh one keeps the second add from depending on anything the first call leaves in the selector.

The event filters deserve the same treatment. A helper returning a Stream of the add_to_cart bundles serves both the wait and the count, and I prefer it to a helper that returns only a number, because the lambda given to idleUntil can go on yielding a Bundle or null exactly as it does today. For the second event the lambda skips one entry and takes the next, which gives null while only one has been recorded. This needs one import, java.util.stream.Stream. The Adjust side needs only a number, so its helper returns the count with the same two conditions on token and productId.

Timing needs some care. In the repeated case I wait for the first Firebase event before starting the second add, so the test does not depend on how two requests in flight at once are handled. The Adjust count is read after the awaited Firebase event, which is the order the present test already relies on. The counts see only what has been recorded by then: a duplicate that arrives later still would escape them. Closing that would take a fixed extra delay, which I would rather not bring in for a case that is only conceivable.

The clearing stays after the home has been obtained and right before the add, so anything recorded while the home loads is dropped as well. The second test clears only Firebase and Adjust, because it asserts nothing about RelevantBox; the first test still proves that the disabled integration stays empty. The comment at the top of the file speaks of a single add and of two cleared lists, and both statements become false, so it has to be reworded along with the class description.

What the tests should pin down is then simple: one add gives 1 and 1, two adds give 2 and 2, and RelevantBox has nothing after a single add. Whether the app really records a second add of the same variant lies in AppUtils and the integrations behind it, so it still has to be checked by running the new case. If that case fails, it points at a real question about the app's behaviour and is no reason to relax the expected count.

@@ -1,7 +1,7 @@
 /*
- * Checks which analytics integrations record a single add to cart made through AppUtils.addToCart
- * on the demo home. The Firebase and RelevantBox event lists are cleared first, so only events
- * from this call count. The product is read from the default Realm, and a variant is chosen
+ * Checks which analytics integrations record an add to cart made through AppUtils.addToCart on the
+ * demo home, and that each add is recorded once. Each test first clears the event lists it checks,
+ * so only events from its own adds count. The product is read from the default Realm, and a variant is chosen
  * through a VariantSelector before the call. The Firebase event is polled for with idleUntil, and
  * the RelevantBox and Adjust lists are checked only after it has appeared.
  */
@@ -31,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Stream;
+
 import app.catalog.RealmQueries;
 import app.resources.VariantSelector;
 import stubs.server.ServerRule;
 
-/** An add to cart reaches the analytics integrations that are on (Firebase, Adjust with its event map's token) and not those that are off (RelevantBox). */
+/** Every add to cart reaches the analytics integrations that are on (Firebase, Adjust with its event map's token) once, and not those that are off (RelevantBox). */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartAnalyticsTest {
     /**
@@ -53,6 +55,41 @@
         // this test.
         firebase.a.events.clear();
         RB.events.clear();
+        Adjust.trackedEvents.clear();
+        addDemoProductToCart(home);
+
+        // The lambda yields null until an event named add_to_cart has been recorded, and idleUntil
+        // keeps idling until it gets that event.
+        Bundle added = idleUntil(() -> firebaseAdds(firebase).findFirst().orElse(null));
+        assertEquals(1, firebaseAdds(firebase).count());
+        // The first entry of the event's items array is checked, and its item_id is the product
+        // id, not the variant id that was selected.
+        Bundle item = (Bundle) added.getBundle("params").getParcelableArray("items")[0];
+        assertEquals("gid://shopify/Product/1001", item.getString("item_id"));
+        // Empty, because the RelevantBox integration is off for this store.
+        assertTrue(RB.events.isEmpty());
+        // An Adjust event matches only if both the token from the event map and the productId
+        // callback parameter agree.
+        assertEquals(1, adjustAdds());
+    }
+
+    @Test
+    public void aRepeatedAddToCartIsRecordedAgainByTheEnabledIntegrations() throws Exception {
+        Theme8MainActivity home = Theme8CategoryFragmentTest.demoHome();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        firebase.a.events.clear();
+        Adjust.trackedEvents.clear();
+        addDemoProductToCart(home);
+        // The second add starts only after the first has been recorded.
+        idleUntil(() -> firebaseAdds(firebase).findFirst().orElse(null));
+        addDemoProductToCart(home);
+        idleUntil(() -> firebaseAdds(firebase).skip(1).findFirst().orElse(null));
+        assertEquals(2, firebaseAdds(firebase).count());
+        assertEquals(2, adjustAdds());
+    }
+
+    /** Adds one variant of the demo product to the cart, as the product detail screen does. */
+    private static void addDemoProductToCart(Theme8MainActivity home) throws Exception {
         ProductItem product = RealmQueries.getProductById(Realm.getDefaultInstance(), "gid://shopify/Product/1001");
         VariantSelector selector = new VariantSelector(home, product);
         Item variant = new Item();
@@ -61,18 +98,15 @@
         variant.realmSet$id("gid://shopify/ProductVariant/40001");
         selector.setSelectedVariant(variant);
         AppUtils.addToCart(home, new View(home), product, null, selector, null, null, null, "productDetail");
+    }
 
-        // The lambda yields null until an event named add_to_cart has been recorded, and idleUntil
-        // keeps idling until it gets that event.
-        Bundle added = idleUntil(() -> firebase.a.events.stream().filter(e -> "add_to_cart".equals(e.getString("name"))).findFirst().orElse(null));
-        // The first entry of the event's items array is checked, and its item_id is the product
-        // id, not the variant id that was selected.
-        Bundle item = (Bundle) added.getBundle("params").getParcelableArray("items")[0];
-        assertEquals("gid://shopify/Product/1001", item.getString("item_id"));
-        // Empty, because the RelevantBox integration is off for this store.
-        assertTrue(RB.events.isEmpty());
-        // An Adjust event matches only if both the token from the event map and the productId
-        // callback parameter agree.
-        assertTrue(Adjust.trackedEvents.stream().anyMatch(e -> "tok021".equals(e.eventToken) && "gid://shopify/Product/1001".equals(e.callbackParameters.get("productId"))));
+    /** The add_to_cart events Firebase has recorded so far, oldest first. */
+    private static Stream<Bundle> firebaseAdds(FirebaseAnalytics firebase) {
+        return firebase.a.events.stream().filter(e -> "add_to_cart".equals(e.getString("name")));
+    }
+
+    /** How many add to cart events Adjust has recorded for the demo product. */
+    private static long adjustAdds() {
+        return Adjust.trackedEvents.stream().filter(e -> "tok021".equals(e.eventToken) && "gid://shopify/Product/1001".equals(e.callbackParameters.get("productId"))).count();
     }
 }
